The filter task always picks the screen it opens afterwards from the stored "mode" preference, so a caller cannot say which screen should follow a filter rebuild. A screen that knows it wants the category view, or the date view, has to change the saved preference first or accept whatever was stored last. Callers should be able to name the screen to open ("date" or "category") for a single run, without touching the saved preference. Existing callers that pass only the activity and the dialog must behave exactly as they do today.

Today the task learns which screen to show in one place only. onPreExecute builds the Filters helper, gets the Contract application object, installs the shared preferences on it through setmSettings, and then, if the preferences contain the key "mode", copies that string into sheduler_mode. The field starts at "date". onPostExecute compares sheduler_mode with "date" and "category". It replaces R.id.content_frame with ScheduleForClubsStep for "date" or for any unrecognised value, and with SheduleCategotyForClubStep for "category". The stored preference is therefore the only thing that decides the screen.

The gap is that the constructor takes nothing but the activity and the progress dialog. The one known caller, SheduleFilterForClubStep, builds the task as new FilterUpdate_fake(context, dialog).execute(). A caller that already knows which view it wants has two choices. It can write the "mode" preference first, which changes the user's saved choice as a side effect. Or it can accept the stored value. Neither is good for a one-off navigation decision.

What I want is an optional, per-run choice of screen that wins over the preference when it is given and is ignored when it is not. The natural carrier is a second constructor that takes the mode as a String, next to the existing two-argument one. The two-argument constructor keeps its signature and body, so the call in SheduleFilterForClubStep still compiles and still takes the preference path.

I considered writing the requested mode into the preferences inside the task. That would reuse the existing read path unchanged, but it would silently overwrite the user's saved setting, which is exactly what the request says not to do. It would also make a one-off choice permanent. Keeping the requested value in its own field and consulting it before the preferences avoids any write to stored data.

I also considered assigning sheduler_mode directly in the new constructor. That would not work as things stand, because onPreExecute runs after construction and would overwrite sheduler_mode whenever the "mode" key exists. So the new constructor stores the value in a separate field, requested_mode. onPreExecute then checks that field first: when it is non-null it becomes sheduler_mode, and only otherwise does the existing contains("mode") branch run. The setmSettings call stays where it is and still runs on every execution, because other screens probably rely on the Contract holding the preferences after this task has run.

The new constructor delegates to the old one through this(context, dial) and then sets requested_mode. That keeps the fram and dialog assignments in one place. It also means the two-argument constructor leaves requested_mode at its default of null, which is precisely the "no override" state.

For values, I keep the same rule onPostExecute already applies to stored strings rather than inventing a new one. "date" gives the date screen, "category" gives the category screen, and anything else falls through to the date screen, just as an unknown or empty stored preference does now. A null mode passed to the three-argument constructor is treated as "no override", so the preference is read exactly as before. I document both points on the constructor so a caller is not surprised.

Two examples with concrete values. Suppose the preferences hold "mode" = "category". Built with two arguments, the task sets sheduler_mode to "category" in onPreExecute and shows SheduleCategotyForClubStep, today and after the change alike. Built with (activity, dialog, "date"), today that form does not exist. After the change, onPreExecute takes the requested branch, sheduler_mode becomes "date", the preference branch is skipped, and onPostExecute shows ScheduleForClubsStep. The stored "mode" stays "category".

Second example: the preferences have no "mode" key and the caller passes "category". Today the only possible outcome is the initial default "date", which leads to ScheduleForClubsStep. With the new constructor, sheduler_mode becomes "category" and SheduleCategotyForClubStep is shown. With (activity, dialog, null), requested_mode stays null, the contains("mode") check fails, sheduler_mode keeps "date", and the date screen is shown, the same as the two-argument form.

Nothing in doInBackground depends on the mode. The bigfilter rewrite, the clearing of the fourteen day lists and the per-day distribution through Procesed stay as they are, and so does the dismissal of the dialog after the commit inside the try. The header comment and the comment in onPreExecute describe the mode as coming from shared preferences. I update them so they say that a caller-supplied mode takes precedence, and I add a short comment on the new field. The old comment on the sheduler_mode default is still true: with no override and no stored key, the task falls back to "date".

A test should pin down four cases. Two-argument construction with a stored "category" still opens the category screen. Three-argument construction with "date" opens the date screen even when "category" is stored, and afterwards the preference still reads "category". A null mode behaves like the two-argument form. An unrecognised string such as "week" ends on ScheduleForClubsStep. The test should also check that the preferences object is still installed on the Contract when an override is given, since setmSettings must keep running on every execution.

Existing callers need no changes. Callers that want a specific screen can switch to the three-argument form when they are ready, and none of them has to touch the saved preference to do it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the fourteen per-day schedule lists in Contract from Contract.apiContent and then shows
  * the club-step schedule screen. onPreExecute runs on the UI thread and prepares the Filters
- * helper, the Contract application object and the display mode from shared preferences.
+ * helper, the Contract application object and the display mode, which is the mode the caller
+ * passed in if there is one and otherwise the one from shared preferences.
  * doInBackground rewrites the bigfilter table from contract.getBigfilterItems() and clears the day
  * lists. It then puts each item whose day matches a CalendartabsData slot into that slot's list
  * through Procesed. onPostExecute swaps the fragment in R.id.content_frame according to the mode
@@ -45,6 +46,11 @@
      * Defaults to "date" so that a missing "mode" preference still leads to the date-based screen.
      */
     private String sheduler_mode="date";
+    /**
+     * Screen mode chosen by the caller for this run only; when it is not null it takes the place
+     * of the "mode" preference, which is left untouched.
+     */
+    private String requested_mode;
     public int flag;
 
 
@@ -56,6 +62,17 @@
     public FilterUpdate_fake(FragmentActivity context,ProgressDialog dial){
         fram=context;
         this.dialog=dial;
+    }
+
+    /**
+     * Same as the two-argument form, but opens the screen named by mode ("date" or "category")
+     * instead of the one stored in the "mode" preference, without changing that preference. A
+     * null mode keeps the preference behaviour; any other value falls through to the date screen,
+     * just like an unknown stored mode.
+     */
+    public FilterUpdate_fake(FragmentActivity context,ProgressDialog dial,String mode){
+        this(context,dial);
+        this.requested_mode=mode;
     }
 
     @Override
@@ -66,9 +83,13 @@
         filters=new Filters(this.fram.getBaseContext());
         contract=(Contract)fram.getBaseContext().getApplicationContext();
         contract.setmSettings(this.fram.getSharedPreferences(contract.getAPP_PREFERENCES(), Context.MODE_PRIVATE));
-        // The mode is read only if the key exists; a stored empty string then matches neither
-        // branch in onPostExecute and falls through to the date screen.
-        if(contract.getmSettings().contains("mode")){
+        // A mode given by the caller wins over the preference. Otherwise the mode is read only if
+        // the key exists; a stored empty string then matches neither branch in onPostExecute and
+        // falls through to the date screen.
+        if(requested_mode!=null){
+            sheduler_mode=requested_mode;
+        }
+        else if(contract.getmSettings().contains("mode")){
             sheduler_mode=contract.getmSettings().getString("mode","");
         }
 
@@ -156,8 +177,9 @@
     @Override
     protected void onPostExecute(Void result) {
         try {
-            // The mode picks the screen: "category" shows SheduleCategotyForClubStep, and "date"
-            // or any other value shows ScheduleForClubsStep.
+            // The mode (the caller's choice or the stored preference) picks the screen:
+            // "category" shows SheduleCategotyForClubStep, and "date" or any other value shows
+            // ScheduleForClubsStep.
             if(sheduler_mode.equals("date")){
                 this.fram.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ScheduleForClubsStep()).commit();
             }
